The methods that load a key point's measures, plain and extended, and the method that loads key point or measure signatures always ask the server for page 1 with 10000 entries. The endpoints accept a page number and page size, but callers cannot choose either. A list screen must therefore fetch everything before it can show anything, and entries beyond the first 10000 cannot be reached. Callers should be able to request any page of these three lists in a size they choose. Existing calls must keep compiling and send the same requests as today.

Three loads in this helper talk to endpoints that take paging arguments, and none of them passes that ability on. `fetchMeasuresForKeyPoints` ends its argument list with the literals 1 and 10000, `fetchMeasuresForKeyPointsExtended` passes the same pair straight after the token, and `getAllSignatures` holds them in two local values called `pageNumber` and `pageSize`. The comment on the first method even says that it asks for one large first page instead of paging.

This has two consequences. A screen that shows a scrolling list has to wait for the full answer, because no method offers a smaller first request. The limit is also a hard one: if a key point has 10001 signatures, the last one is on page 2 at this page size, and no argument of `getAllSignatures` lets a caller ask for page 2. The second case is rare, but the first applies to every long list.

The need is therefore to let the caller supply the page number and the page size. The service calls already have a place for both, so neither the requests nor the endpoints need a new shape. Only the helper is in the way.

The class already has a precedent. `getChosenSelectedListRollupTypeWithPaging` is the paged variant of the chosen rollup list, and it is a separate method next to the plain one. I follow that pattern and its suffix, so the new methods are `fetchMeasuresForKeyPointsWithPaging`, `fetchMeasuresForKeyPointsExtendedWithPaging` and `getSignaturesWithPaging`. The difference is that the rollup variant carries its paging inside a body object, while these endpoints take two separate integers. The new methods therefore take `pageNumber` and `pageSize` as parameters, and I mention that contrast in the comment on the rollup method.

I consider adding the two parameters to the existing methods with default values instead. That works for Kotlin callers with a trailing lambda, but the helper is also used from Java, for example in `ActivityDetailsActivity` and `LogActualActivity`. Java does not see Kotlin default arguments, so any Java call to one of the three methods would stop compiling. Separate methods leave the existing signatures alone, including the default of 0 for `sortValue`.

To avoid keeping each request in two versions, the whole-list methods forward to their paged counterparts. They pass `FIRST_PAGE_NUMBER`, which is 1, and `WHOLE_LIST_PAGE_SIZE`, which is 10000. Each service call then stands in one place, and the pair of numbers that is repeated three times today gets a single definition. `FIRST_PAGE_NUMBER` is public, because a caller that pages needs a starting point. The size stays private, because it only describes how the whole-list methods work.

The argument order needs care, since every value involved is a plain `Int` apart from the token, the "*" and the `String` id. `fetchMeasuresForKeyPoints` on the service takes the id, then the sort value, then the page number and size. `getAllByKeyPointWithPaging` takes the page number and size first and the id last. The signature endpoints take the id first and then the paging pair. A swap between two integers would compile without complaint, so I keep each service call in exactly the order it has now and replace only the literals.

Take a key point with id "42". Today `fetchMeasuresForKeyPoints("42")` sends "*", "42", 0, 1, 10000 after the token, and it sends the same values once it forwards. The new `fetchMeasuresForKeyPointsWithPaging("42", 0, 3, 25, ...)` sends "*", "42", 0, 3, 25, which asks for the third page of 25 entries. With pages numbered from 1, those are entries 51 to 75. No call on the helper can produce that request at present.

For signatures, `getAllSignatures(true, 7)` goes to `fetchKeyPointSignatures` with 7, 1 and 10000, and it still does so afterwards. `getSignaturesWithPaging(false, 7, 2, 50, ...)` goes to `fetchMeasureSignatures` with 7, 2 and 50. The `forKP` branch moves into the paged method unchanged, so the flag means the same in both methods, and both endpoints still use `AllSignaturesCallback`.

A caller that pages has to know when to stop. The signature result is a plain list with no total, so the sign is a page with fewer entries than `pageSize`. If the number of signatures is an exact multiple of the page size, the caller makes one extra request and presumably receives an empty list. I put the short-page rule in the comment. For measures, `MeasuresViewModel` may carry a count of its own, which still has to be checked, so I claim nothing about it there. The extended load hands back a `String`, so its caller has to parse each page before joining it to the previous ones.

I do not make `getAllSignatures` walk through all pages by itself. It would then have to decide what to deliver when a later page fails, and the nullable list leaves no room for a partial result with an explanation. It would also send several requests where callers count on one. A caller that wants entries beyond the first 10000 can now request page 2 and handle a failure in its own way.

The helper stays free of paging state. It does not remember the last page, and it does not stop two pages from being requested at the same time. The comment on the measures method therefore says that `id`, `sortValue` and `pageSize` must stay the same from one page to the next, because a different sort order or size moves the page boundaries and leads to skipped or repeated entries. I also add no range check on the page number: the value goes to the server as given, and the comments say where numbering starts.

Some comments have to change along with this. The one on `fetchMeasuresForKeyPoints` refers to the names used inside `getAllSignatures`, and those local values disappear. The comment inside the signature branch gives page 1 and size 10000 as its example, which is only one possible case once both are parameters. The file header also gets a sentence on the whole-list and paged pairs, since the whole-list methods now forward instead of calling the client themselves.

A test should pin down the arguments that reach the service. With a fake service behind the client, the three whole-list methods must still send 1 and 10000 in their present positions, and the paged ones must send distinct values such as 3 and 25 in those same positions. Distinct values matter because they expose a swapped pair. For signatures, both values of `forKP` need a case, so that each flag reaches its own endpoint. One more check should confirm that the result of a paged call arrives through `onComplete` exactly once.

@@ -5,7 +5,9 @@
  * all but one call. It then either enqueues the call with a callback class built around the
  * caller's onComplete lambda, or passes the call to APIHelper.enqueueWithRetry. Results reach the
  * caller only through that lambda, so no method returns data. The token is the only state the
- * methods share, and they need no particular call order.
+ * methods share, and they need no particular call order. Key point measures and signatures can be
+ * loaded whole or one page at a time: the whole-list methods forward to their WithPaging
+ * counterparts, and a caller of a WithPaging method keeps track of the next page itself.
  */
 package com.lormetra.indicators.utils
 
@@ -58,6 +60,20 @@
  * token changes.
  */
 class IndicatorAPIHelper {
+    companion object {
+        /**
+         * Number of the first page for the WithPaging methods that take a pageNumber; the next
+         * page is always one higher.
+         */
+        const val FIRST_PAGE_NUMBER = 1
+
+        /**
+         * Page size the whole-list methods send together with FIRST_PAGE_NUMBER. Entries beyond
+         * this count are only reachable through the WithPaging methods.
+         */
+        private const val WHOLE_LIST_PAGE_SIZE = 10000
+    }
+
     /**
      * Read once from IndicatorPreference when the object is created and reused by most calls; a
      * later change to the stored preference is not seen by this instance.
@@ -109,11 +125,28 @@
     }
 
     /**
-     * sortValue defaults to 0. The fixed 1 and 10000 are the same values getAllSignatures names
-     * pageNumber and pageSize, so this asks for one large first page instead of paging.
+     * sortValue defaults to 0. Asks for the whole list as one large first page; use
+     * fetchMeasuresForKeyPointsWithPaging to load it in smaller steps.
      */
     fun fetchMeasuresForKeyPoints(id: String, sortValue: Int = 0, onComplete: (data: MeasuresViewModel?) -> Unit) {
-        RestClient.getClient(shouldAddBodyParams = false).fetchMeasuresForKeyPoints(ssToken, "*", id, sortValue, 1, 10000).enqueue(MeasuresForKeyPointsCallback(onComplete))
+        fetchMeasuresForKeyPointsWithPaging(id, sortValue, FIRST_PAGE_NUMBER, WHOLE_LIST_PAGE_SIZE, onComplete)
+    }
+
+    /**
+     * Loads a single page of the measures of a key point. Pages start at FIRST_PAGE_NUMBER. Keep
+     * id, sortValue and pageSize the same from one page to the next, because a different order or
+     * size moves the page boundaries and entries are then skipped or repeated.
+     */
+    fun fetchMeasuresForKeyPointsWithPaging(
+        id: String,
+        sortValue: Int,
+        pageNumber: Int,
+        pageSize: Int,
+        onComplete: (data: MeasuresViewModel?) -> Unit
+    ) {
+        RestClient.getClient(shouldAddBodyParams = false)
+            .fetchMeasuresForKeyPoints(ssToken, "*", id, sortValue, pageNumber, pageSize)
+            .enqueue(MeasuresForKeyPointsCallback(onComplete))
     }
 
     fun fetchKeyPointDashboard(body: KeyPointDashBoardBody, onComplete: (data: KeyPointDashBoardResponse?) -> Unit) {
@@ -121,11 +154,28 @@
     }
 
     /**
-     * Unlike the other fetches, this takes an Int id, uses the with-paging endpoint, and hands
-     * back a non-null String rather than a model.
+     * Unlike fetchMeasuresForKeyPoints, this takes an Int id, uses the with-paging endpoint, and
+     * hands back a non-null String rather than a model. Asks for the whole list as one large
+     * first page.
      */
     fun fetchMeasuresForKeyPointsExtended(id: Int, onComplete: (data: String) -> Unit){
-        RestClient.getClient(shouldAddBodyParams = false).getAllByKeyPointWithPaging(ssToken,1,10000,id).enqueue(MeasuresForKeyPointsExtendedCallback(onComplete))
+        fetchMeasuresForKeyPointsExtendedWithPaging(id, FIRST_PAGE_NUMBER, WHOLE_LIST_PAGE_SIZE, onComplete)
+    }
+
+    /**
+     * Loads a single page of the extended measures. Each page arrives as its own String, so the
+     * caller parses a page before joining it to the earlier ones. The endpoint takes the page
+     * number and size before the id, the reverse of the other paged endpoints.
+     */
+    fun fetchMeasuresForKeyPointsExtendedWithPaging(
+        id: Int,
+        pageNumber: Int,
+        pageSize: Int,
+        onComplete: (data: String) -> Unit
+    ) {
+        RestClient.getClient(shouldAddBodyParams = false)
+            .getAllByKeyPointWithPaging(ssToken, pageNumber, pageSize, id)
+            .enqueue(MeasuresForKeyPointsExtendedCallback(onComplete))
     }
 
     /**
@@ -147,19 +197,36 @@
     }
 
     /**
-     * Key point and measure signatures come from different endpoints but share the same paging
-     * values and the same callback type, so callers get one result shape either way.
+     * Asks for all signatures of a key point or measure as one large first page; use
+     * getSignaturesWithPaging to load them in smaller steps.
      */
     fun getAllSignatures(forKP: Boolean, id: Int, onComplete: (data: List<SignatureResponse>?) -> Unit) {
-        val pageNumber = 1;
-        val pageSize = 10000;
-
-        // forKP picks the endpoint. For example, forKP = true with id 7 asks the key point
-        // signature endpoint for page 1, size 10000, of item 7.
+        getSignaturesWithPaging(forKP, id, FIRST_PAGE_NUMBER, WHOLE_LIST_PAGE_SIZE, onComplete)
+    }
+
+    /**
+     * Loads a single page of signatures. Key point and measure signatures come from different
+     * endpoints but share the same paging parameters and the same callback type, so callers get
+     * one result shape either way. The list carries no total: a page with fewer than pageSize
+     * entries is the sign that no further page follows.
+     */
+    fun getSignaturesWithPaging(
+        forKP: Boolean,
+        id: Int,
+        pageNumber: Int,
+        pageSize: Int,
+        onComplete: (data: List<SignatureResponse>?) -> Unit
+    ) {
+        // forKP picks the endpoint. For example, forKP = true with id 7, pageNumber 2 and
+        // pageSize 50 asks the key point signature endpoint for the second 50 entries of item 7.
         if(forKP)
-            RestClient.getClient(shouldAddBodyParams = false).fetchKeyPointSignatures(ssToken, id, pageNumber, pageSize).enqueue(AllSignaturesCallback(onComplete))
+            RestClient.getClient(shouldAddBodyParams = false)
+                .fetchKeyPointSignatures(ssToken, id, pageNumber, pageSize)
+                .enqueue(AllSignaturesCallback(onComplete))
         else
-            RestClient.getClient(shouldAddBodyParams = false).fetchMeasureSignatures(ssToken, id, pageNumber, pageSize).enqueue(AllSignaturesCallback(onComplete))
+            RestClient.getClient(shouldAddBodyParams = false)
+                .fetchMeasureSignatures(ssToken, id, pageNumber, pageSize)
+                .enqueue(AllSignaturesCallback(onComplete))
     }
 
     /**
@@ -180,7 +247,8 @@
 
     /**
      * Paged variant of the chosen list; its body type carries the paging, and the result is a
-     * paging response rather than a plain list.
+     * paging response rather than a plain list. The paged measure and signature loads take
+     * pageNumber and pageSize as parameters instead.
      */
     fun getChosenSelectedListRollupTypeWithPaging(body : SelectedListRollupTypeBodyWithPaging, onComplete: (data: SelectedListRollupTypePagingResponse?) -> Unit){
         RestClient.getClient(shouldAddBodyParams = false).fetchAllChosenSelectedListWithPaging(ssToken, body).enqueue(ChosenSelectedListRollupTypeWithPagingCallback(onComplete))
